A limit set on a DuplicateService with setLimit applies to synchronous duplication, but asynchronous duplication ignores it. The background run builds a fresh service, so legacy implementations always get a limit of -1. Asynchronous duplication should honour the same limit as the synchronous path.

Today the instance method executeDuplicateAsync hands AsyncOperation a reference to the static three-argument overload. That static body creates its own DuplicateService with the no-argument constructor and calls executeDuplicate on it. Its `_limit` is therefore always the default -1. The existing comment admits this: the instance's container and limit are not used there. On the legacy path, `payload.put("limit", this._limit)` sends the limit to each implementation, so an asynchronous caller cannot cap duplication the way a synchronous caller can after setLimit.

I see two ways to fix it. One is to move the whole operation body into an instance lambda so it reuses `this`. That would also drag in the instance's container and origin, which is a larger behaviour change than asked for. Instead, I capture `_limit` when the operation starts and pass it to a new static overload that takes the limit and calls setLimit on the service it builds. The three-argument static overload stays public, because other code may reference it. It delegates with -1, so it behaves exactly as before. The lambda parameters get short names so they do not clash with `ctx` and `in` in the enclosing method. The value is read into a final local before the lambda is created. That means a later setLimit on the same instance cannot change an operation that has already started.

Callers that build a fresh DuplicateService and call executeDuplicateAsync never call setLimit. They still pass -1, so nothing changes for them. The router-enabled path of executeDuplicate does not read `_limit` at all, so the change only matters on the legacy path. I need to mend the comment about the limit not being used.

Example: a service with setLimit(50) starts an async duplicate of two parts and the router is disabled. Today the payload each legacy implementation receives has "limit" set to -1. With the change it has "limit" set to 50, the same as the synchronous executeDuplicate would send. With no setLimit call, both versions send -1. A test should check that the static overload with a limit puts that value into the legacy payload, and that the three-argument overload still puts in -1.

@@ -297,13 +297,22 @@
 		AsyncOperation async = new AsyncOperation(svcContainer);
 
 		// The static overload below is the operation body. It builds its own DuplicateService, so
-		// this instance's container and limit are not used there.
-		return async.start(ctx, in, DuplicateService::executeDuplicateAsync);
-	}
-	/**
-	 * Used by executeDuplicate async call
+		// this instance's container is not used there; the limit is captured now and handed over.
+		final int limit = this._limit;
+		return async.start(ctx, in, (c, i, p) -> DuplicateService.executeDuplicateAsync(c, i, p, limit));
+	}
+	/**
+	 * Used by executeDuplicate async call. No limit is applied (-1).
 	 */
 	public static AsyncOperationResult executeDuplicateAsync(IContext ctx, String in, IProgress progress) {
+		return executeDuplicateAsync(ctx, in, progress, -1);
+	}
+
+	/**
+	 * Used by executeDuplicate async call; iDupLimit is passed to the legacy implementations as
+	 * with setLimit.
+	 */
+	public static AsyncOperationResult executeDuplicateAsync(IContext ctx, String in, IProgress progress, int iDupLimit) {
 
 		ILogger logger = new Logger();
 
@@ -323,6 +332,7 @@
 		}
 
 		DuplicateService svc = new DuplicateService();
+		svc.setLimit(iDupLimit);
 
 
 		// The progress object reaches the implementations only through this strategies container.
